The close-chat follow-up test sets the system property `aidate.openai.url` to its own local server's address and never sets it back. Once the server is stopped, the property still names a dead port for everything that runs later in the same JVM. Later tests can then fail, or depend on test order, for reasons unrelated to them.

After the test, pass or fail, the property should have its earlier value, or be unset if it was unset before. A follow-up still unfinished when the test gives up should be cancelled before that happens. The existing checks must stay as strict.

The test starts a `ChatCompletionsServer` in a field initializer and then, as the first statement of the test method, sets `aidate.openai.url` to a URL with that server's port. The `@After` method `stop` only calls `server.stop(0)`. So the server has a matching teardown, while the property that refers to it has none. System properties belong to the JVM, not to the test instance, so the value outlives the test that wrote it.

Take a run in which the property is unset beforehand and the server gets port 40001. Under the present lines the property holds the URL with port 40001 during the test, and it still holds that URL after `stop` has closed the port. With the new lines, `previousUrl` is null, so `stop` clears the property and a later reader finds it unset again. If the build had set the property to some other URL, the present lines lose that URL for good, whereas the new ones write it back. Whether another test in the project reads this property still has to be checked, but a test should not depend on that answer in order to be harmless.

I save the old value in a field, `previousUrl`, which is read when the test instance is created and therefore before anything in this class writes the property. `System.setProperty` also returns the previous value, so I could capture it at the moment of writing. That needs a mutable field whose initial null would be ambiguous: it could mean that the property was unset, or that setup never reached the write. With a `val` read up front, `stop` restores the right value even if setup fails halfway.

The restore has to treat the two cases separately. `System.setProperty` throws a `NullPointerException` for a null value, so an unset property can only be restored through `System.clearProperty`. Writing an empty string instead would not be the same, because a reader that falls back to a default when the property is missing would get the empty string. I also put the restore in a `finally` after `server.stop(0)`, so that an exception while stopping the server cannot bring the leak back.

I move the write itself into a `@Before` method, so that setting and restoring sit side by side and the property name is spelled once, in `urlProperty`. This does not change the order in which things happen. The write is the first statement of the test body today, ahead of the `ApplicationProvider` call, and a `@Before` method finishes before the test body starts. The app therefore meets the property in the same state as it does now.

Restoring the property brings up a second problem, in the wait loop. The loop gives up after 100 rounds of 50 ms, and the assertion on `WorkInfo.State.SUCCEEDED` then fails while the work may still be running or waiting to run again. Today such a leftover worker at worst calls a closed local port. Once the property is put back, a worker that resolves the endpoint late could use whatever address the app normally uses, which is probably the real service. A failing test must not cause that, so the unfinished work has to be cancelled before `stop` runs.

For that reason I wrap everything from `setInitialDelayMet` onwards in `try`/`finally`. The `finally` block cancels the work by its id if its state is not finished, and waits for the cancel operation with `result.get()`. Doing it in the test body rather than in `stop` keeps `id` and `workManager` local, and it guarantees the order, because JUnit calls `@After` only when the body has returned or thrown. Cancellation in WorkManager is cooperative, so a worker blocked in a call may take a moment to notice it. It will not be started again, though, and that is the main risk here.

Consider the two outcomes of the loop. If the state becomes `SUCCEEDED` after three rounds, both assertions run as before, the `finally` block sees a finished state, and no cancel is issued. If the state is still `RUNNING` after the hundredth round, the first assertion fails with the same expected and actual states as today, because the cancel comes after the comparison. Cancelling before the assertion would be wrong, since the failure would then report `CANCELLED` and hide what really happened.

The checks keep their strength: the final state must be `SUCCEEDED`, and the chat must hold exactly two messages. The state is now queried in three places, so I give that query a small local lambda, `state`, which asks WorkManager afresh on each call. I do not add a separate test for the restore, because it would have to observe the property after `@After` has run, and that is outside the reach of a test method in this class. The comment at the top describes what happens to the server after the test, so it should mention the endpoint setting as well.

@@ -2,8 +2,8 @@
  * Runs the close-chat follow-up from end to end. A user, a mutually liked character and one chat
  * message go into the DAOs. CharacterListener then schedules unique work, and the test WorkManager
  * runs it with the app's own worker factory. The chat endpoint is a local server started for the
- * test and stopped after it. The test passes when the work ends as SUCCEEDED and the character's
- * chat has grown to two messages.
+ * test and stopped after it, and the app's endpoint setting is then put back as it was. The test
+ * passes when the work ends as SUCCEEDED and the character's chat has grown to two messages.
  */
 package com.garrobex.aidate.start
 
@@ -29,6 +29,7 @@
 import com.garrobex.aidate.domain.enteties.Character
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,14 +45,34 @@
      */
     private val server = ChatCompletionsServer.start()
 
+    /** The system property that holds the app's chat endpoint. */
+    private val urlProperty = "aidate.openai.url"
+
+    /** The endpoint as it was before this test, or null if the property was not set. */
+    private val previousUrl: String? = System.getProperty(urlProperty)
+
+    /** Points the app's chat endpoint at the local server's port. */
+    @Before
+    fun useLocalServer() {
+        System.setProperty(urlProperty, "http://127.0.0.1:${server.address.port}/v1/")
+    }
+
+    /**
+     * System properties outlive the test, so the endpoint is put back as well. Otherwise later
+     * tests in the same JVM would be sent to the port of a stopped server.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        try {
+            server.stop(0)
+        } finally {
+            if (previousUrl == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, previousUrl)
+        }
+    }
 
     /** Leaving a chat schedules the follow-up; WorkManager builds its worker through Koin and it stores her message. */
     @Test
     fun closeChatFollowUpRunsAsTheWorkerKoinBuilds() {
-        // Points the app's chat endpoint at the local server's port.
-        System.setProperty("aidate.openai.url", "http://127.0.0.1:${server.address.port}/v1/")
         val app = ApplicationProvider.getApplicationContext<App>()
         // Using the app's worker factory makes WorkManager build its workers through Koin, and the
         // synchronous executor runs them on the calling thread.
@@ -72,17 +93,24 @@
         // The unique work name is the prefix plus the character id, 7. single fails if no work or
         // more than one was enqueued under that name.
         val id = workManager.getWorkInfosForUniqueWork("CloseChatMessageWorker7").get().single().id
-        // The work is scheduled with an initial delay; marking the delay as met lets it run now
-        // instead of waiting.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
-        var tries = 0
-        // Allows up to 100 rounds of 50 ms, about five seconds, draining the main looper while the
-        // worker runs.
-        while (!workManager.getWorkInfoById(id).get()!!.state.isFinished && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val state = { workManager.getWorkInfoById(id).get()!!.state }
+        try {
+            // The work is scheduled with an initial delay; marking the delay as met lets it run
+            // now instead of waiting.
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
+            var tries = 0
+            // Allows up to 100 rounds of 50 ms, about five seconds, draining the main looper while
+            // the worker runs.
+            while (!state().isFinished && tries++ < 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            assertEquals(WorkInfo.State.SUCCEEDED, state())
+            assertEquals(2, chat.getMessages(7).size)
+        } finally {
+            // Work that is still pending must not run on once the After method has put the
+            // endpoint back, since it could then call an address other than the local server.
+            if (!state().isFinished) workManager.cancelWorkById(id).result.get()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()!!.state)
-        assertEquals(2, chat.getMessages(7).size)
     }
 }
